When an order payment cannot get under way, either because creating the payment fails or because fetching the pay info fails, the dialog reacts through two separate copies of the same recovery and alert code. Only one copy explains the fallback text. Please have both failures share a single definition of that reaction, so they cannot drift apart. Users should notice no difference.

Two onFail callbacks end in the same way today. After super.onFail(task), each calls setPaying(false) and then Run.alert with a conditional that picks "获取支付信息失败" when getMessage() is empty and getMessage() otherwise. The rule that a failed step ends the payment and tells the user why is therefore written twice. The comment describing it sits only on the first copy, so someone who rewords the fallback or adds a step to the recovery could easily change one and miss the other. The user would then get different behaviour depending on which request happened to fail.

I want one private method on the dialog, abortPaying, that takes the message, clears the paying state and shows the alert. The message has to be a parameter because getMessage() is called inside the anonymous task, and each task should report its own text. Passing it in also means the conditional tests and shows one value instead of calling getMessage() twice. A shared base class for the two tasks would be the other route, but the second one is a PayInfoTask while the first is probably built on a different type, so a common parent would cost more than the few lines it saves. I leave super.onFail(task) in each callback, since it can only be called from there and has to keep running first.

Take a server message of "订单已关闭". Under the present lines either callback clears the paying state and alerts "订单已关闭"; with abortPaying the argument is "订单已关闭", the emptiness test is false, and the same text appears. With an empty message both versions alert "获取支付信息失败". A null message goes through the same StringUtil.isEmpty test as before, so whatever that helper decides for null, probably that it counts as empty, still holds.

One small ordering shift deserves a thought: getMessage() is now read as the argument, before setPaying(false) runs, where today it is read after. It is most likely a plain accessor on the task that the dialog's state does not touch, so I expect no effect, but it is worth a quick check. The alert also now takes mContext from the dialog's own method rather than from inside the task. PayInfoTask is constructed with that same mContext, so even if the task keeps a field of that name it should be the same object. The order a user can observe, paying state cleared first and alert second, is kept inside the new method.

OrderButtonContainer constructs the dialog and sets its handler, and neither of those is affected because the new method is private. A test should make each of the two requests fail in turn, once with a message and once with an empty one, and pin down that the paying state is cleared and that the alert shows the server's text or the fallback, identically for both.

@@ -220,14 +220,21 @@
             @Override
             public void onFail(HttpJsonAsyncTask task) {
                 super.onFail(task);
-                setPaying(false);
-                // Any failure clears the paying state and shows the server's message, or a generic
-                // fallback when that message is empty.
-                Run.alert(mContext, StringUtil.isEmpty(getMessage()) ? "获取支付信息失败" : getMessage());
+                abortPaying(getMessage());
             }
         };
         task.setShouldShowLoadingDialog(true);
         task.start();
+    }
+
+    /**
+     * Ends the payment in progress when its payment id or its pay info cannot be obtained: clears
+     * the paying state, then shows the server's message, or a generic fallback when that message
+     * is empty.
+     */
+    private void abortPaying(String message) {
+        setPaying(false);
+        Run.alert(mContext, StringUtil.isEmpty(message) ? "获取支付信息失败" : message);
     }
 
     private void loadPayInfo() {
@@ -245,8 +252,7 @@
             @Override
             public void onFail(HttpJsonAsyncTask task) {
                 super.onFail(task);
-                setPaying(false);
-                Run.alert(mContext, StringUtil.isEmpty(getMessage()) ? "获取支付信息失败" : getMessage());
+                abortPaying(getMessage());
             }
         };
         task.setPaymentId(mPaymentId);
